The lock screen's collapsing button behaviour fails with bare ClassCastExceptions or NullPointerExceptions when the layout it drives is not set up as it expects. This happens when it is attached to something other than a LinearLayout, when readbuttonLock, listenbuttonLock or magicSpaceLock is missing or of the wrong type, or when a button background is not a shape drawable. None of these errors say which view is wrong. An app bar with nothing to scroll also produces NaN corner radii. Layout mistakes should fail with messages naming the offending view, and a zero scroll range should behave like an expanded bar.

Every layout pass drives the button strip through this behaviour. `layoutDependsOn` and `onDependentViewChanged` both cast the child with `(LinearLayout) child`. `updateForAppBarOffset` then looks up three views by id and casts them blindly. It treats `readbuttonLock` and `listenbuttonLock` as `Button`s whose backgrounds are `GradientDrawable`s, and `magicSpaceLock` as a `Space`. When any of these assumptions breaks, the result is a generic runtime exception raised from inside a CoordinatorLayout callback.

Take `listenbuttonLock` missing from the inflated hierarchy. `findViewById` returns null, the cast to `Button` succeeds, and `.getBackground()` throws a NullPointerException. The stack trace points to a line that does two lookups. The message says nothing about which id was absent. By then the read button's corners have already been changed. A background defined as a colour or a bitmap gives a ClassCastException to `GradientDrawable` instead. A reader then has to work out that corner rounding needs a shape drawable.

The child cast is in the same state. `layoutDependsOn` is called with the view that owns the behaviour. If someone puts the behaviour on a FrameLayout or a single Button, the failure is a ClassCastException from the first dependency check. It does not tell them that only a LinearLayout is supported.

There is also a numeric fault. `appBarLayout.getTotalScrollRange()` can legitimately be 0, for example when no child of the app bar has scroll flags. The fraction is then computed as `-(appBarLayout.getY()/appbarRange)`, which at y = 0 is -(0/0), giving NaN. `Math.round` of a NaN float is 0, so `scaledX` quietly becomes `buttonWidth`. That is fine. But `cornerRadiusF` becomes `(1-NaN)*cornerRadius`, which is NaN, and NaN is passed to `setCornerRadii` for both buttons. Nothing throws, but the outline is undefined. Under the new lines the same input gives a fraction of 0f. The width is still `buttonWidth`, and the corner radius is the full `cornerRadius`, which is what an expanded bar shows. `getTotalScrollRange` never returns a negative value, so guarding on `appbarRange > 0` covers the case.

The threshold branch for the spacer reads the raw y and the range directly, not the fraction, so this fix leaves it alone. With a range of 0 and y of 0 it still takes the first branch. I keep that as it is, because the task is about failures and NaN, not about how tall the spacer should be.

For the child check I add one small static helper that both overrides call. It returns the child as a `LinearLayout`, or throws an IllegalArgumentException naming the behaviour and the actual class. I use IllegalArgumentException because the wrong object was handed to the behaviour. It is not a broken state inside it. I deliberately let null through unchanged. Today a null child reaches `dependsOnAppBar`, which ignores the button, so rejecting it would change what that path does. CoordinatorLayout never passes null in any case. The comment in `layoutDependsOn` that says the child is cast has to be reworded to match.

For the two buttons, the same three failures can happen in each place: no view, not a `Button`, or a background that is not a `GradientDrawable`. Writing the checks out twice inline would be noisy, so a second helper takes the parent, the id and a readable name. The name is passed as a string because the messages should name the layout id as it appears in XML. Deriving it at run time would need extra resource lookups that could fail themselves. Each failure throws an IllegalStateException, since the layout the behaviour is wired into is inconsistent. The messages say what was found: the class of the view, or "none" when there is no background. They also say why a `GradientDrawable` is needed, namely that only a shape drawable can have its corner radii set.

Another option the code suggests would be to catch the ClassCastException and NullPointerException around the block and log them. That would hide a layout that can never work, and the buttons would stop animating with no visible sign. Failing loudly with a precise message is more useful. It happens on the first layout pass, so a developer sees it at once.

I also reorder the two lookups so both backgrounds are resolved before either `setCornerRadii` call. When `listenbuttonLock` is misconfigured, the read button's drawable is no longer left half-updated before the exception. The order and values of the two `setCornerRadii` calls are otherwise unchanged, and so are the comments that explain the corner pairs.

`magicSpaceLock` gets the same treatment inline, since it is used only once. An `instanceof Space` check covers both the missing view and the wrong type. The message then reports "none" or the class name. Adding the `Drawable` import is needed so the helper can hold the background before checking its type.

None of this changes the happy path. With a correctly built layout, a LinearLayout child and a nonzero range, every value computed is the same as today. For example, a parent of 720, a `buttonWidth` of 400 and y at a quarter of the range still give 480. The corner radius is still 0.75 of `cornerRadius`, and the spacer is still sized the same way. Only inputs that used to throw generic exceptions or produce NaN behave differently.

A test should pin down five things. An AppBarLayout with a total scroll range of 0 yields finite corner radii equal to `cornerRadius`. Attaching the behaviour to a non-LinearLayout child fails with an IllegalArgumentException whose message names that child's class. Each of the three ids, when absent, produces an IllegalStateException whose message contains that id's name. A button with a ColorDrawable background is reported as needing a GradientDrawable. With `listenbuttonLock` broken, the read button's radii are left untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -56,44 +57,82 @@
     }
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-        // Restricts dependencies to AppBarLayout views; the child view is cast to LinearLayout.
-        return dependsOnAppBar(parent, (LinearLayout) child, dependency);
+        // Restricts dependencies to AppBarLayout views; the child view must be a LinearLayout and
+        // any other type is reported with a descriptive exception.
+        return dependsOnAppBar(parent, requireLinearLayout(child), dependency);
     }
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        return updateForAppBarOffset(parent, (LinearLayout) child, dependency);
+        return updateForAppBarOffset(parent, requireLinearLayout(child), dependency);
     }
 
     //check whether view depends on the AppBar
     public boolean dependsOnAppBar(CoordinatorLayout cl, LinearLayout button, View view){
         return view instanceof AppBarLayout;
     }
+    //make sure the behaviour is attached to the LinearLayout of buttons it resizes
+    private static LinearLayout requireLinearLayout(View child){
+        // A null child is passed through as before; only a view of the wrong type is rejected.
+        if(child != null && !(child instanceof LinearLayout)){
+            throw new IllegalArgumentException("CollapsingButtonBehaviourLock can only be attached to a LinearLayout, but was attached to "
+                    + child.getClass().getName());
+        }
+        return (LinearLayout) child;
+    }
+    //find a button whose background corners are reshaped while the appbar collapses
+    private static GradientDrawable requireGradientBackground(CoordinatorLayout cl, int id, String name){
+        View view = cl.findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("CollapsingButtonBehaviourLock: no view with id " + name
+                    + " found in the CoordinatorLayout");
+        }
+        if(!(view instanceof Button)){
+            throw new IllegalStateException("CollapsingButtonBehaviourLock: expected " + name
+                    + " to be a Button but found " + view.getClass().getName());
+        }
+        Drawable background = view.getBackground();
+        if(!(background instanceof GradientDrawable)){
+            throw new IllegalStateException("CollapsingButtonBehaviourLock: " + name
+                    + " needs a GradientDrawable (shape) background so its corner radii can be set, but has "
+                    + (background == null ? "none" : background.getClass().getName()));
+        }
+        return (GradientDrawable) background;
+    }
     //update button width and corners according to the appbar offset
     public boolean updateForAppBarOffset(CoordinatorLayout cl, LinearLayout button, View view){
         AppBarLayout appBarLayout = (AppBarLayout) view;
         int appbarRange = appBarLayout.getTotalScrollRange();
         int buttonWidthMaxChange = (cl.getWidth() - buttonWidth);
-        // Ranges from 0 when expanded (y = 0) to 1 when fully collapsed (y = -range).
-        float scrollMultiplier = -(appBarLayout.getY()/appbarRange);
+        // Ranges from 0 when expanded (y = 0) to 1 when fully collapsed (y = -range). An app bar
+        // with nothing to scroll has a range of 0; it is treated as expanded instead of dividing
+        // by zero, which would turn the corner radii into NaN.
+        float scrollMultiplier = appbarRange > 0 ? -(appBarLayout.getY()/appbarRange) : 0f;
         // Example: a parent of 720, a buttonWidth of 400 and a fraction of 0.25 give
         // round(320*0.25)+400 = 480.
         int scaledX = (Math.round(buttonWidthMaxChange*scrollMultiplier)) + buttonWidth;
         // apply change to button
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) button.getLayoutParams();
         lp.width = scaledX;
-        GradientDrawable drawable = (GradientDrawable) ((Button) cl.findViewById(R.id.readbuttonLock)).getBackground();
+        // Both backgrounds are resolved first, so a misconfigured button fails before either
+        // drawable is changed.
+        GradientDrawable drawable = requireGradientBackground(cl, R.id.readbuttonLock, "readbuttonLock");
+        GradientDrawable drawableList = requireGradientBackground(cl, R.id.listenbuttonLock, "listenbuttonLock");
         // Corner radius decreases linearly toward 0 as the bar collapses.
         float cornerRadiusF = (1-scrollMultiplier)*cornerRadius;
         // Pairs are top-left, top-right, bottom-right, bottom-left, so only this button's left
         // corners stay rounded.
         drawable.setCornerRadii(new float[] {cornerRadiusF,cornerRadiusF,0,0,0,0,cornerRadiusF,cornerRadiusF});
-        GradientDrawable drawableList = (GradientDrawable) ((Button) cl.findViewById(R.id.listenbuttonLock)).getBackground();
         // The mirror image: only the right corners stay rounded, completing the pill with the read
         // button.
         drawableList.setCornerRadii(new float[] {0,0,cornerRadiusF,cornerRadiusF,cornerRadiusF,cornerRadiusF,0,0});
         //rework magic space
-        Space magicSpace = (Space) cl.findViewById(R.id.magicSpaceLock);
+        View magicView = cl.findViewById(R.id.magicSpaceLock);
+        if(!(magicView instanceof Space)){
+            throw new IllegalStateException("CollapsingButtonBehaviourLock: expected magicSpaceLock to be a Space but found "
+                    + (magicView == null ? "none" : magicView.getClass().getName()));
+        }
+        Space magicSpace = (Space) magicView;
         ViewGroup.LayoutParams ms = magicSpace.getLayoutParams();
         // Chooses the spacer size: it grows only within scrollThreshold pixels of full collapse.
         if(-appBarLayout.getY() >= appBarLayout.getTotalScrollRange() - scrollThreshold){
